There is no way to take a single complaint off the list, for example after it is withdrawn or deleted. The screen has to rebuild the whole list and redraw every row. It should be possible to drop one row in place, with only that row animating away.

Today the adapter offers two ways to change its rows. setComplainData clears mComplainList and copies the new beans in, and addComplainData appends to it. Both end in notifyDataSetChanged. The comment on mComplainList says the list is only ever cleared or extended. If one complaint goes away, the caller probably has to build a new list without that bean and pass it to setComplainData. That rebinds every row, reloads every type image through ImageLoader and loses the removal animation.

I want a method that removes the bean at a given position and calls notifyItemRemoved for just that position. I prefer this over a method that removes by bean, because the item listener already hands the caller both the bean and its position, so the position is the natural key. The method returns the removed bean so the caller can keep it, for an undo or a server call. I do not want to route the removal through setComplainData, because that would keep the full refresh this is meant to avoid.

A stale position could arrive after a refresh has shrunk the list. Any value below 0 or at or beyond mComplainList.size() should change nothing and return null, rather than throw an IndexOutOfBoundsException. The tap handler already reads getAdapterPosition() at tap time and drops NO_POSITION. After notifyItemRemoved the rows below the removed one therefore report their shifted positions without any other change. The header comment and the comment on mComplainList both describe the list as only replaced or extended, so both need correcting. A test should pin down three things: the count drops by one, the correct bean is returned, and an out-of-range index leaves the count untouched.

For example, take three beans A, B and C. Today, removing B means calling setComplainData with A and C, which redraws both rows. With the new method, removeComplainData(1) returns B, getItemCount() becomes 2, and a later tap on C reports position 1. removeComplainData(3) on that same three-row list returns null and the count stays 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's complaint records in a RecyclerView, one row per OnlineDisputeDataBean, filling
  * text fields and a type image from each bean. The adapter owns its list: setComplainData replaces
- * the rows and addComplainData appends to them, each followed by a full refresh. Row taps map the
+ * the rows and addComplainData appends to them, each followed by a full refresh, while
+ * removeComplainData drops a single row and notifies only that removal. Row taps map the
  * holder's current position back into the list and pass the bean and position to the item
  * listener, which is read on each tap and so can be set at any time.
  */
@@ -30,7 +31,7 @@
 public class MyComplainAdapter extends RecyclerView.Adapter<MyComplainAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Created once in the constructor and only cleared or extended afterwards, so it is never null
+     * Created once in the constructor and only cleared, extended or shrunk afterwards, so it is never null
      * and the row count is zero until data arrives.
      */
     private List<ComplainModel.OnlineDisputeDataBean> mComplainList;
@@ -60,6 +61,20 @@
     public void addComplainData(List<ComplainModel.OnlineDisputeDataBean> dataBeanList) {
         mComplainList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single row at position and animates it away without rebinding the others.
+     * Returns the removed bean, or null when position is outside the list so a stale index
+     * changes nothing.
+     */
+    public ComplainModel.OnlineDisputeDataBean removeComplainData(int position) {
+        if (position < 0 || position >= mComplainList.size()) {
+            return null;
+        }
+        ComplainModel.OnlineDisputeDataBean removed = mComplainList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<ComplainModel.OnlineDisputeDataBean> onItemClickListener) {
